A monitored compound command, such as the ones used for dropping resources and importing class diagram content, treats only its first execution as a unit. Execution shows the progress dialog, logs a failure and rolls back the children that already ran. Undo and redo do none of this. They run silently, and a failure in the middle leaves the model partly undone or partly redone. Undo and redo should behave the same way execution does: they should run under the progress dialog, log a failure, restore the children already handled, and rethrow, so the command stays atomic through the whole undo history.

Today `execute` opens `progressMonitorDialog`, runs the children in order and counts them in `executed`. If a child throws, it logs through `LogManager.error`, undoes the children that already ran in reverse order and rethrows. The `finally` block closes the dialog. Nothing in the class overrides `undo` or `redo`, so those come from the parent. Given the class comment, that probably means the plain `CompoundCommand` behaviour: redo walks the children forward, undo walks them backward, and nothing is caught.

This leaves two gaps. The first is atomicity. The class comment promises that the sequence is executed or undone as an atomic unit, but only `execute` keeps that promise. If the second of three children fails during undo, the third is already undone, the first is still applied, and the exception reaches the command stack unlogged. The second gap is the monitor. `add` hands each `LorsatorAbstractCommand` child the dialog's monitor so it can report progress. During undo and redo the dialog is never opened, so those reports go to a closed dialog and the user sees nothing during what may be a long import.

Here is an example. Take children A, B and C, all executed, and call undo where B's undo throws. Under the current lines, C is undone, B throws, A stays applied, and the exception propagates with no log entry and no dialog. Under the new lines, the dialog opens, C is undone, B throws, the failure is logged, C is redone, the exception is rethrown, and the dialog closes. The model ends up exactly as it was before the undo. Now call redo after a successful undo where C's redo throws. Today A and B remain redone. With the change, B and then A are undone again before the exception is rethrown.

For redo I am not writing a second copy of the loop in `execute`. The two differ only in which method is called on each child, so I am moving the body of `execute` into a private helper that takes a flag choosing `redo` or `execute`. Both public methods call that helper. The rollback for both is the same reverse `undo` of the children that have already run, which is what `execute` does today. The log call, the rethrow and the `finally` close stay exactly as they are now.

Undo gets its own method because its order and its rollback are mirrored. The counter starts at the number of children and counts down. If the child at index i fails, the children above i have already been undone. The rollback therefore redoes from i + 1 upward, in forward order, which restores them in the same order they were originally applied. I use `redo` for this rather than `execute`, because these children have been executed before, and `redo` is the call the command framework expects for re-applying them.

I considered reporting overall progress with `beginTask` over the child count. I am leaving that out because the children already receive the same monitor and probably start their own tasks on it, and two owners of one monitor would fight over it. The change only makes undo and redo get the same dialog and the same guarantees that execution has.

The dialog is now opened and closed once per run instead of once for the whole lifetime. The JFace window probably rebuilds its shell on each `open`, and the monitor object handed out by `add` is probably the same instance every time, so the children's references should stay usable. That still has to be checked against the JFace version in use. It also still has to be checked whether `LorsatorCompoundCommand` overrides `undo` or `redo` with extra work. These overrides do not call the parent, so any such work would be lost and would need to move into this class.

A few edge cases. With no children, every path opens the dialog, calls `done` and closes it, which matches what `execute` does today. A failure inside the rollback itself is not caught. It escapes in place of the original exception, just as it does in `execute` now. Callers are not affected: `DropResourceCommand` extends the class and calls `add`, and the class diagram importer constructs the command and calls `add`. The field comment, which says the dialog is opened by execute, and the class comment both need to describe the new behaviour.

A test should cover three cases. With three stub children where the middle one throws on undo, the test should check that the last child sees undo followed by redo, that the first child sees neither, and that the exception reaches the caller. The matching redo case should show reverse undo of the earlier children. A third case should confirm that a fully successful undo and redo call each child exactly once, in the expected order.

@@ -13,6 +13,10 @@
  * The Commands in this CompoundCommand are executed in the order provided (via the add() method).
  * They are 'undone' in the reverse order.
  * </p>
+ * <p>
+ * Execute, redo and undo all run under a progress dialog. If a child fails part way, the failure
+ * is logged, the children already handled in that run are restored and the failure is rethrown.
+ * </p>
  * 
  * @see Command
  */
@@ -20,7 +24,7 @@
 
     /**
      * Created in the constructor so that add can hand its monitor to each child command before
-     * execute opens the dialog.
+     * execute, redo or undo opens the dialog. The dialog is opened and closed once per run.
      */
     public ProgressMonitorDialog progressMonitorDialog;
 
@@ -53,17 +57,52 @@
 
     @Override
     public void execute() {
+        runForward(false);
+    }
+
+    @Override
+    public void redo() {
+        runForward(true);
+    }
+
+    @Override
+    public void undo() {
+        int undone = getCommands().size();
+        try {
+            progressMonitorDialog.open();
+            while (--undone >= 0)
+                ((Command) getCommands().get(undone)).undo();
+            getProgressMonitor().done();
+
+        } catch (Exception ex) {
+            // The children above the failing one were already undone; they are redone in their
+            // original order and the failure is rethrown, so the command stays applied.
+            LogManager.error(ex);
+            for (undone++; undone < getCommands().size(); undone++)
+                ((Command) getCommands().get(undone)).redo();
+            throw ex;
+        } finally {
+            progressMonitorDialog.close();
+        }
+    }
+
+    private void runForward(boolean redo) {
         int executed = 0;
         try {
             progressMonitorDialog.open();
-            for (; executed < getCommands().size(); executed++)
-                ((Command) getCommands().get(executed)).execute();
+            for (; executed < getCommands().size(); executed++) {
+                Command command = (Command) getCommands().get(executed);
+                if (redo)
+                    command.redo();
+                else
+                    command.execute();
+            }
             getProgressMonitor().done();
 
         } catch (Exception ex) {
-            // Failures are logged, with no dialog. The children already executed are undone in
-            // reverse order and the failure is rethrown, so the command is not recorded as
-            // executed. done is skipped, but finally still closes the progress dialog.
+            // Failures are logged, with no dialog. The children already executed or redone are
+            // undone in reverse order and the failure is rethrown, so the command is not recorded
+            // as applied. done is skipped, but finally still closes the progress dialog.
             LogManager.error(ex);
             while (--executed >= 0)
                 ((Command) getCommands().get(executed)).undo();
